The withdrawal screen never tells the user how many gold beans they can actually cash out. The balance is fetched but only used to reject a submission that asks for too much. The user has to guess or look elsewhere, and typing the full amount by hand is tedious. The screen should show the available balance in the amount field and offer a quick way to fill in the whole balance.

Right now the info request in initData stores the balance in mDoudou from the "doudou" field of the reply. The only place that reads it is the submit branch, which toasts "您没有这么多的金豆可以提现" when the typed count exceeds it. The amount field, mEtGoldBum, shows only whatever hint the layout probably gives it. A user who wants to withdraw everything has no way to learn that number on this screen. They find out they asked for too much only after tapping submit.

I want two things. First, once the balance arrives, the amount field's hint should state it. The hint is the natural spot: it sits exactly where the number is typed and disappears as soon as typing starts, so no new view is needed and nothing else on the screen moves. Second, there should be a shortcut to fill in the full balance. Adding a "withdraw all" button would need a new view in the layout. Instead I attach a long-click listener to mEtGoldBum in onCreate, right after ButterKnife.bind. It goes there rather than in initData because initData runs again on every resume. A listener set there would just be replaced each time, but it has no business being re-run.

The long press only takes over when the field is empty and mDoudou is at least 100. In every other case it returns false, so the normal selection and editing menu still works on text the user typed. Requiring 100 follows the submit check, which rejects fewer than 100 beans. Filling in an amount that cannot be submitted would be pointless. The trade-off is that long-pressing the empty field no longer offers paste once the balance is at least 100. That seems acceptable given the hint advertises the gesture.

Filling uses setText with the balance and moves the cursor to the end. That fires the existing TextWatcher, so the money preview updates exactly as if the user had typed the digits. Before the first reply arrives, mDoudou is 0, so the listener falls through and nothing odd is filled in. On resume the hint is rewritten with the fresh balance. The hint carries the "长按填入全部" suffix only when the gesture will actually work, and shows just the count otherwise. The amount posted on submit is still the trimmed field text, so the submit checks and the request are unchanged.

Take a balance of 350 and a type "100" user. Today the field shows the layout hint, and a long press on the empty field opens the system menu; the preview stays "0". With the change, the hint reads "可变现金豆350个,长按填入全部". A long press fills in "350", the watcher shows mul(350, 0.0938) = 32.83, and submit passes both the 100 and the balance checks. With a balance of 60, the hint reads "可变现金豆60个" and a long press behaves as before. A test should pin down three things: filling happens only when the field is empty and the balance is at least 100, the preview updates after filling, and the hint changes when onResume refetches a different balance.

@@ -90,6 +90,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
         ButterKnife.bind(this);
+        // Long-pressing the empty bean field fills in the whole fetched balance once it reaches the
+        // 100 minimum; otherwise the field keeps its normal long-press behaviour.
+        mEtGoldBum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mEtGoldBum.getText().toString().trim()) && mDoudou >= 100) {
+                    mEtGoldBum.setText(String.valueOf(mDoudou));
+                    mEtGoldBum.setSelection(mEtGoldBum.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -148,6 +161,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     mDoudou = jsonObject.optInt("doudou");
+                    // Show the available balance in the amount field; mention the long-press
+                    // shortcut only when it would fill in a withdrawable amount.
+                    if (mDoudou >= 100) {
+                        mEtGoldBum.setHint("可变现金豆" + mDoudou + "个,长按填入全部");
+                    } else {
+                        mEtGoldBum.setHint("可变现金豆" + mDoudou + "个");
+                    }
                     JSONObject accountInfo = jsonObject.optJSONObject("accountInfo");
                     mPayee_account = accountInfo.optString("payee_account");
                     mPayee_real_name = accountInfo.optString("payee_real_name");
